When the token exchange fails, the user gets no feedback. The progress dialog closes, the store never loads, and nothing explains why or offers a way forward. A brief network drop leaves the user stuck until they leave the screen and come back.

Failures should be reported in the user's language and should say whether the cause was the connection, a rejected token or an unreadable server reply. Connection and reply problems should offer a limited number of retries with the same token. A rejected token should not, because sending it again cannot succeed.

Cancelling the task should also always close the progress dialog.

Right now the task posts the token to the JWT endpoint and returns a plain boolean. On true, onPostExecute dismisses the progress dialog and calls parent.setupTienda(). On false, it only dismisses the dialog. The false value has five sources: a "code" other than "100", a ProtocolException, an UnsupportedEncodingException, an IOException or a JSONException. All of them collapse into the same silent outcome. The stack trace goes to the log and the screen is simply left without a store. Because the dialog was made non-cancelable, the user also had no chance to back out while it ran. They end up watching a spinner disappear and nothing happen after it.

The root cause is that doInBackground throws away why it failed before handing its result to the UI thread. The boolean carries no reason, so onPostExecute has nothing to say. Any fix has to record the kind of failure on the background side and act on it on the UI side.

I want to keep AsyncTask<Void, Void, Boolean> and the true/false meaning exactly as they are. Changing the result type would touch every place that reasons about the result, including onCancelled. A small int field, tipoError, is enough. It is set next to each return false, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Three kinds are worth distinguishing because they lead to different advice. ERROR_CONEXION covers the ProtocolException, UnsupportedEncodingException and IOException catches. ERROR_RECHAZADO covers a well-formed reply whose code is not "100". ERROR_RESPUESTA covers a JSONException, whether the body is not JSON or a "100" reply lacks data.auth_token. ERROR_NINGUNO is the initial value and only falls into the generic branch. Every false path sets one of the other three.

It is tempting to show a message taken from the server's JSON instead of fixed texts. The only fields this code relies on are "code" and "data.auth_token", though. Reading anything else would assume a response shape I do not know. So the texts are fixed Spanish strings in the same register as "Consultando, por favor espere", and the request and stored token stay exactly as they are.

Retry only makes sense for transient problems. A rejected token is rejected again if I resend it, so ERROR_RECHAZADO gets only an "Aceptar" button. For the other kinds, the alert offers "Reintentar" and "Cancelar". Retrying starts a fresh AsynkTaskCrearAccesToken with the same parent and token. An AsyncTask instance cannot be executed twice, so a new instance is required anyway. The new instance runs its own onPreExecute and shows its own progress dialog, so there is no dialog bookkeeping to share.

Unlimited retries would let a dead server keep the user looping forever. So each task carries an attempt number, intento. The existing two-argument constructor keeps its signature and delegates with 1, so the call in ActivityHome that passes the activity and the trimmed encrypted token still compiles and behaves the same on success. A private three-argument constructor carries the count into retries. MAX_INTENTOS is 3, and the retry button appears only while intento < MAX_INTENTOS. On the third failed attempt the alert falls back to "Aceptar".

The alert is built with AlertDialog.Builder on parent, the same Context the ProgressDialog already uses. It is set non-cancelable so the user makes an explicit choice, and null listeners on "Cancelar" and "Aceptar" simply dismiss it. One real hazard is that onPostExecute can run after the activity has started finishing. Showing a dialog then throws a window-token error. I check parent.isFinishing() first and skip the alert in that case. ActivityHome is probably an Activity subclass, since it already serves as the dialog's Context, so isFinishing is available on it. This still has to be checked against ActivityHome's declaration.

onCancelled has a separate flaw that feeds the same stuck-screen symptom. It dismisses the dialog only when aBoolean is true, so a cancellation after a failed exchange leaves the non-cancelable spinner on screen. The auto-unboxing in if (aBoolean) would also throw if AsyncTask passes a null result, which can happen when the task is cancelled before its work runs. The fix is to dismiss whenever the dialog is showing, regardless of the result. I add a null check on the dialog in that path because cancellation is the one route where onPreExecute may not have run. No error alert is shown there, since cancellation is something the caller asked for. The comment above it currently describes the true-only behaviour and has to be rewritten to match.

Two comments become false and need mending. The header says that on failure onPostExecute "only dismisses the progress dialog". It now also reports the reason and may offer retries. The doInBackground comment about non-"100" codes leaving the stored token unchanged stays true, because no failure path touches SharedPreferencesManager.

Example one: the device has no network, so postNormalObtenerAccesToken throws an IOException. Today doInBackground returns false, onPostExecute dismisses the dialog, and nothing more happens. With the new lines, tipoError becomes ERROR_CONEXION and intento is 1, which is below 3. The user sees "No se pudo obtener el acceso" with the connection message and the buttons "Reintentar" and "Cancelar". Tapping "Reintentar" runs attempt 2. If that also fails, attempt 2 offers one more retry. If attempt 3 fails too, only "Aceptar" is shown.

Example two: the server answers {"code":"200", ...}. Today the result is a silent false. With the new lines, tipoError is ERROR_RECHAZADO, the message says the credentials were not accepted, and only "Aceptar" is offered, whatever the attempt number. A "100" reply still stores the auth token and calls setupTienda exactly as before. No alert appears, because the success branch is unchanged.

Tests should pin down several things. A success still calls setupTienda and shows no alert. Each exception type maps to the intended kind. A non-"100" code never offers a retry. The retry button disappears when intento reaches MAX_INTENTOS. Cancelling with a false or null result leaves no dialog showing. A test should also confirm that no alert is attempted once the activity is finishing.

@@ -3,11 +3,15 @@
  * code is "100", it stores data.auth_token through SharedPreferencesManager, where tasks such as
  * the product search read it. The token is stored on the background thread before onPostExecute
  * runs, so setupTienda on ActivityHome sees it. On any other code or on an error, onPostExecute
- * only dismisses the progress dialog.
+ * dismisses the progress dialog and tells the user why the exchange failed. Connection errors and
+ * unreadable responses offer a retry with the same token, up to MAX_INTENTOS attempts in total; a
+ * rejected token does not, since sending it again cannot succeed.
  */
 package com.velvorio.holders.AsynkTask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velvorio.holders.ActivityHome;
@@ -35,12 +39,30 @@
     String accesToken;
     int sign_in_count;
 
+    /**
+     * Total attempts allowed, counting the first one, before retry is no longer offered.
+     */
+    static final int MAX_INTENTOS = 3;
+
+    static final int ERROR_NINGUNO = 0;
+    static final int ERROR_CONEXION = 1;
+    static final int ERROR_RECHAZADO = 2;
+    static final int ERROR_RESPUESTA = 3;
+
+    int intento;
+    int tipoError = ERROR_NINGUNO;
+
 
 
     public AsynkTaskCrearAccesToken(ActivityHome parent, String token) {
+        this(parent, token, 1);
+    }
+
+    private AsynkTaskCrearAccesToken(ActivityHome parent, String token, int intento) {
 
         this.parent = parent;
         this.token = token;
+        this.intento = intento;
     }
 
     @Override
@@ -74,21 +96,26 @@
                 return true;
 
             }else {
+                tipoError = ERROR_RECHAZADO;
                 return false;
             }
 
 
         } catch (ProtocolException e) {
             e.printStackTrace();
+            tipoError = ERROR_CONEXION;
             return false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            tipoError = ERROR_CONEXION;
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            tipoError = ERROR_CONEXION;
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            tipoError = ERROR_RESPUESTA;
             return false;
         }
     }
@@ -102,10 +129,10 @@
         super.onCancelled(aBoolean);
 
         // After cancel, AsyncTask calls this instead of onPostExecute. The dialog is dismissed
-        // here only when the background result was true.
-        if (aBoolean)
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        // whatever the result, which may be null when the task is cancelled before it ran; no
+        // error is shown because the cancellation was asked for.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
 
     }
@@ -119,7 +146,47 @@
 
             // Runs only after a successful exchange, when the new auth token is already saved.
             parent.setupTienda();
+        } else {
+            mostrarError();
         }
 
     }
+
+    private void mostrarError() {
+        if (parent.isFinishing())
+            return;
+
+        String mensaje;
+        boolean reintentable = true;
+        switch (tipoError) {
+            case ERROR_CONEXION:
+                mensaje = "No se pudo conectar con el servidor. Revise su conexión a internet.";
+                break;
+            case ERROR_RECHAZADO:
+                mensaje = "El servidor no aceptó las credenciales.";
+                reintentable = false;
+                break;
+            default:
+                mensaje = "El servidor respondió de forma inesperada.";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle("No se pudo obtener el acceso");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+
+        if (reintentable && intento < MAX_INTENTOS) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new AsynkTaskCrearAccesToken(parent, token, intento + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+        } else {
+            builder.setPositiveButton("Aceptar", null);
+        }
+        builder.show();
+    }
 }
